The tab row forgets which tab is selected. If the titles are replaced after a tab has been chosen, no title is highlighted until something picks a tab again. When the screen is recreated, for example on rotation, the user's choice is lost as well. The row should keep its selection by position in both cases, with highlight and indicator on the same tab, and the restored choice should win over a default set during screen setup. A position that the new titles do not reach should be dropped. Hosts should also be able to ask which tab is selected.

The cause is simple: the widget has no notion of a selected tab. changeTitle takes a position, fetches that child from mLinearLayout and paints it white, and then the number is gone. The only trace of the choice is the text colour of one TextView, so whatever discards that TextView discards the selection too.

The first thing that discards it is setTitle. It clears the child views before initTitles appends new ones, and the loop in initTitles only inflates, labels, sizes, wires and adds. Take a row with the titles Events and Mine where changeTitle(1) has been called, so Mine is white. If setTitle is then given All and Joined, both views come fresh out of the layout and neither is painted by anyone. The user sees a row without a current tab, although the page underneath is probably still the second one.

The second is recreation of the screen. The field initialisers run again, the constructor calls init, and nothing from the earlier instance is carried over. A user who was on tab 1 before rotating gets whatever the host sets up. The hosts in the program call changeTitle(0) or changeTitle(1) directly as well as from a page position, so a fixed default probably takes over at that point.

I want the position to live in the widget as a plain int, with -1 standing for nothing chosen yet. That value matters because today a row that has just received its titles shows no highlight until changeTitle is called, and this should stay so. If 0 stood for nothing chosen, a chosen first tab could not be told from no choice at all. With -1, building the row for the first time leaves the titles exactly as they come out of the layout.

changeTitle is the right place to record the choice, because the click handler already goes through it before telling the listener, and hosts use it as well. One assignment therefore covers taps and programmatic selection. I put it after the colouring on purpose. With an invalid position getChildAt returns null and setTextColor throws; that behaviour stays, and the bad number is not remembered for the next rebuild.

At the end of initTitles the remembered tab is then shown again. In the example above, the field holds 1 and the new list has two entries, so changeTitle(1) runs on the new children and Joined turns white. If the new list has just one title, 1 is not below the size 1, so the field goes back to -1 and nothing is highlighted. I prefer dropping the choice to clamping it to the last tab, because clamping would highlight a page that neither the user nor the host asked for.

I considered matching by title text, so that a selection would follow Mine if it moved from second to first. The widget's whole interface speaks in positions, though: the listener receives an index, setoffset takes an index, and so does changeTitle. The pages behind the tabs are addressed in the same way. Following the text would let the highlight wander away from the page being displayed, and it would be ambiguous when two titles are equal.

The indicator needs the same care as the text. setoffset forwards a position and a fraction to mScllorTabView, and a settled page corresponds to its own position with offset 0. When I put the highlight back I therefore also call setoffset with the remembered position and 0. If the titles are replaced in the middle of a swipe, the indicator snaps to the selected tab for a moment, and the next scroll callback moves it on. I accept that, because a rebuild during a drag is unusual and corrects itself.

For recreation I use the platform's own view state, with a small BaseSavedState subclass that carries the one int. The alternative is to leave saving to each host, which would mean the same code in every screen that uses the row. This does depend on the view having an id in the host's layout, since Android saves state only for views with one. Hosts probably have one already, as they need a way to look the row up, but that is worth checking.

Order is the delicate part of restoring. If the titles are already there, the saved position is applied at once, and so it replaces a default that the host chose during setup. That is how the platform treats saved state elsewhere, and a ViewPager that restores its page does the same, so row and pager should agree. If state arrives before the titles, I only store the number, and the following setTitle displays it through initTitles. If titles are present but the saved position lies beyond them, I leave the row as the host set it up.

In figures: a row with two titles saves 1, the screen is rebuilt, and the host calls setTitle and changeTitle(0). Today the row ends on 0. With restoring in place, the state comes in afterwards, 1 is below 2, and the row ends on 1 with the indicator at position 1, offset 0. A changeTitle call that comes later still wins, because it simply records a newer choice. A host whose pages do not restore themselves would now differ from its tabs, so the two event screens deserve a look on rotation.

That last case is also why a getter belongs here. A host that manages its pages by hand can read the selected position after restoring and bring its content into line, instead of keeping a second copy. It returns -1 when nothing is chosen, and I make that value a public constant so callers need not compare with a bare number. The existing methods keep their names and parameters, so current callers compile as they are.

Tests should pin down the sequences more than the colours alone. Choosing 1 and replacing two titles with two others must leave child 1 white; replacing them with one title must report nothing selected. A first setTitle must highlight nothing. Saving with 1 and restoring into a new row should end on 1 whether setTitle comes before or after the restore, and restoring 3 into a row of two titles should leave the host's own choice alone. A round trip through a Parcel is worth including, because a mistake in reading or writing the int would otherwise surface only when the process is killed.

@@ -2,12 +2,15 @@
  * Builds a row of equal-width tab titles above a ScllorTabView, inflated from a layout in the
  * constructor. setTitle replaces the titles and rebuilds the row. Clicking a title highlights it
  * through changeTitle, then passes its index to the listener. setoffset and setSelectedColor
- * forward their values to the ScllorTabView.
+ * forward their values to the ScllorTabView. The selected position is remembered, shown again when
+ * the row is rebuilt, and saved with the view state.
  */
 package com.caltetro.healthsport.widget.tabview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,16 @@
 	private ArrayList<String>titles=new ArrayList<String>();
 	View view;
 	private int count=0;
+	/** The selected position while no tab has been chosen. */
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 	public PagerTitleTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
 	}
+	/**
+	 * The selected position survives the new titles, unless there are too few of them to reach it.
+	 */
 	public void setTitle(ArrayList<String>titles){
 		
 		// Both the list and the child views are cleared first because initTitles only appends;
@@ -38,6 +47,12 @@
 		this.titles.addAll(titles);
 		mLinearLayout.removeAllViews();
 		initTitles();
+	}
+	/**
+	 * Index of the selected tab, or NO_SELECTION if none has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	public int getCount(){
 		return titles.size();
@@ -85,6 +100,7 @@
 				}});
 			mLinearLayout.addView(tv);
 		}
+		showSelectedTab();
 	}
 	
 	/**
@@ -99,6 +115,22 @@
 		
 		TextView currentTv=(TextView) mLinearLayout.getChildAt(position);
 		currentTv.setTextColor(getResources().getColor(R.color.white));
+		// Recorded last, so that a position which throws above is never remembered.
+		selectedPosition=position;
+	}
+	/**
+	 * Puts the highlight and the indicator back on the remembered tab. A position beyond the
+	 * current titles is forgotten.
+	 */
+	private void showSelectedTab(){
+		if(selectedPosition>=titles.size()){
+			selectedPosition=NO_SELECTION;
+		}
+		if(selectedPosition==NO_SELECTION){
+			return;
+		}
+		changeTitle(selectedPosition);
+		setoffset(selectedPosition, 0);
 	}
 	public void setoffset(int position,float offset){
 		mScllorTabView.setOffset(position, offset);
@@ -106,6 +138,30 @@
 	public void setSelectedColor(int begin_color,int end_color){
 		mBeginColor=begin_color;
 		mScllorTabView.setSelectedColor(begin_color, end_color);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState=new SavedState(super.onSaveInstanceState());
+		savedState.position=selectedPosition;
+		return savedState;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState=(SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		boolean hasTitles=!titles.isEmpty();
+		if(savedState.position==NO_SELECTION||(hasTitles&&savedState.position>=titles.size())){
+			return;
+		}
+		selectedPosition=savedState.position;
+		// Without titles the position just waits here until setTitle builds the row.
+		if(hasTitles){
+			showSelectedTab();
+		}
 	}
 	public interface OntabChangeListener{
 		void ontabChange(int position);
@@ -123,4 +179,31 @@
 	public void setOntabChangeListener( OntabChangeListener ontabChangeListener){
 		this.ontabChangeListener=ontabChangeListener;
 	}
+	/**
+	 * Carries the selected position across recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState{
+		int position;
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		private SavedState(Parcel in){
+			super(in);
+			position=in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}};
+	}
 }
